The needs analysis tests stop too early in two places. When the server refuses a module because a required question is unanswered, we check that the message shows, but never that the learner can answer the question and carry on. A screen stuck after its first refusal would pass. The topics search is only checked after typing: nothing shows that there was more to choose from beforehand, or that emptying the search brings the options back. Please cover both, keep every existing check, and make the repeated digging through the server's records easier to read.

The refusal case marks the topics question as required, answers the goal, sends the module and waits for "This question is required.". It then checks that the learner is still on NeedsAnalysisTabActivity and that the module is not complete. All of that is worth keeping, but it ends at the moment that matters most to a learner: she has been told what is wrong and now has to put it right. If the start button went dead after a refusal, or the screen kept sending its old answers, this case would still pass.

The search case has a similar hole. It sets the text to "sci" and waits for the options to read exactly Science. Nothing looks at the options before the typing, so a panel that only ever held Science would satisfy a test whose name says it narrows. Nothing looks at them afterwards either, so a filter that throws away the rows it hides would pass too.

For the recovery I want the missed question to be the goal, not the topics. The file already knows how to answer the goal: find "For travel", click it, let the host settle, press the start button. Answering topics would mean picking a row inside the spinner's panel, which no case here does, and I would be guessing at how such a row reacts to a click. With the goal as the missed question, the second attempt uses only steps the onboarding case already relies on.

The existing comment says the topics question is required "too", so the goal is probably required in the fixture already. I still set is_required on question 11 in the new case. That way the case states its own precondition and does not quietly change meaning if the fixture does. One thing still has to be checked when it runs: that the start button sends a module with no answer at all. The refusal case shows it sends one with a required answer missing, so I expect the same here.

To share steps, signing in and answering have to come apart. Today signInAndAnswerTheGoal does both, so a learner who first presses the button with nothing chosen cannot use it. I make answerTheGoal only the answering and sending, and let each case call signInToTheFirstModule first. The alternative is a parameter on the combined helper to skip the answer, but then its name would be wrong for one of its two uses, and the second attempt would still need the answering alone.

All three present cases set must_take_needs_analysis to true on user 101 before signing in, and the new one needs it as well. It is what makes the orientation appear after sign-in, so it belongs at the top of signInToTheFirstModule, whose comment then has to say what kind of learner signs in. The flag is still set before openSignIn, so the order of events is the same as now.

The server lookups are the other source of noise. The record with id 501 is fetched by the same expression three times, and the path through module_progresses, module and questions is written out for both 11 and 12. I give these short private accessors. They are getters, not stored values, so each read goes back to the server's state after the screens have acted. A value captured at construction could be stale if the stub ever replaces a record when it saves, and a test about saved progress should not depend on that.

The refusal checks become one assertion helper because two cases now need them. It keeps the message, the screen and the incomplete module, and adds that the learner must still take the needs analysis. That last check fits the scenario: a refused module must not release her from onboarding, whereas the onboarding case expects the flag to be false at the end. Keeping the checks together also means neither case can drift into a weaker notion of being refused.

Following the new case through: she presses the button without a goal, the message shows and the module's is_complete is false. She then chooses "For travel" and presses again. The case expects PersonalizingActivity, then NeedsAnalysisOverviewActivity, is_complete true, and a single stored answer with option_id 112. Under the present lines no case makes a second attempt, so a stuck screen goes unnoticed; under the new lines it fails at the first reach. Asking for a single stored answer also guards against the retry leaving a duplicate behind.

For the search, I wait until more than one option shows, remember that list and require Science to be in it. Typing "sci" must then leave exactly Science, as today, and setting the text to "" must bring back the remembered list. If the panel offered only Science from the start, the present case passes and the new one fails at the wait for a second option. I compare with the remembered list rather than spell the topics out, so the fixture can gain a topic without breaking this case, while a lost or reordered row still shows up.

Both waits go through host.waitUntil, since filtering may not settle at once and the present check already treats it that way. I extend the existing search case instead of writing a second one, because clearing only means something after narrowing, and its name grows to say so. The onboarding case keeps its three final checks on the same values, 112 included, reached through the shorter names. Only the tests change here; if the retry or the clearing fails, that points at the screen, and the expectation should stand.

@@ -28,8 +28,15 @@
 
     @After fun close() = host.close()
 
-    /** Signs in and leaves the orientation, for the questions of the first module. */
+    // What the server holds: the learner, her needs analysis, and its first module with the questions.
+    private val learner get() = host.server.state.userById(101)!!
+    private val progress get() = host.server.state.list("needs_analysis_progresses").first { it.int("id") == 501 }
+    private val firstModule get() = progress.docs("module_progresses")[1]
+    private fun question(id: Int) = firstModule.doc("module")!!.docs("questions").first { it.int("id") == id }
+
+    /** Signs in a learner who must take the needs analysis and leaves the orientation, for the first module. */
     private fun signInToTheFirstModule() {
+        learner["must_take_needs_analysis"] = true
         host.openSignIn()
         host.signIn()
 
@@ -41,9 +48,16 @@
         check(host.waitUntil { host.viewWithText("For travel") != null }) { "no question: ${host.visibleText()}" }
     }
 
-    /** Signs in, leaves the orientation, and answers the goal question ("For travel") of the first module. */
-    private fun signInAndAnswerTheGoal() {
-        signInToTheFirstModule()
+    /** The server refused the module: its message shows and the learner stays on the module, still to be done. */
+    private fun assertTheModuleIsRefused() {
+        assertTrue(host.visibleText().toString(), host.waitUntil { "This question is required." in host.visibleText() })
+        assertTrue(host.current is NeedsAnalysisTabActivity)
+        assertFalse(firstModule.bool("is_complete"))
+        assertTrue(learner.bool("must_take_needs_analysis"))
+    }
+
+    /** Answers the goal question ("For travel") of the first module and sends the module. */
+    private fun answerTheGoal() {
         host.viewWithText("For travel")!!.performClick()
         host.idle()
         host.click(R.id.startButton)
@@ -51,9 +65,8 @@
 
     @Test
     fun onboardingRunsFromOrientationThroughTheModulesAndOverviewToHome() {
-        val maria = host.server.state.userById(101)!!
-        maria["must_take_needs_analysis"] = true
-        signInAndAnswerTheGoal()
+        signInToTheFirstModule()
+        answerTheGoal()
 
         host.reach(PersonalizingActivity::class.java)
         host.reach(NeedsAnalysisOverviewActivity::class.java)
@@ -62,40 +75,54 @@
         host.click(R.id.startButton)
         host.reach(VoxyDrawerActivity::class.java)
 
-        val progress = host.server.state.list("needs_analysis_progresses").first { it.int("id") == 501 }
         assertTrue(progress.bool("is_complete"))
-        assertFalse(maria.bool("must_take_needs_analysis"))
-        val goal = progress.docs("module_progresses")[1].doc("module")!!.docs("questions").first { it.int("id") == 11 }
-        assertEquals(112, goal.docs("question_progresses").single().int("option_id"))
+        assertFalse(learner.bool("must_take_needs_analysis"))
+        assertEquals(112, question(11).docs("question_progresses").single().int("option_id"))
     }
 
     @Test
     fun aRequiredQuestionLeftUnansweredShowsTheServersErrorAndStaysOnTheModule() {
-        val maria = host.server.state.userById(101)!!
-        maria["must_take_needs_analysis"] = true
         // The topics question is required too; the learner answers only her goal.
-        host.server.state.list("needs_analysis_progresses").first { it.int("id") == 501 }
-            .docs("module_progresses")[1].doc("module")!!.docs("questions").first { it.int("id") == 12 }["is_required"] = true
-        signInAndAnswerTheGoal()
+        question(12)["is_required"] = true
+        signInToTheFirstModule()
+        answerTheGoal()
 
-        // The server refuses the module: its message shows and the learner stays on the module.
-        assertTrue(host.visibleText().toString(), host.waitUntil { "This question is required." in host.visibleText() })
-        assertTrue(host.current is NeedsAnalysisTabActivity)
-        assertFalse(host.server.state.list("needs_analysis_progresses").first { it.int("id") == 501 }
-            .docs("module_progresses")[1].bool("is_complete"))
+        assertTheModuleIsRefused()
     }
 
     @Test
-    fun typingInTheTopicsSearchNarrowsItsOptions() {
-        host.server.state.userById(101)!!["must_take_needs_analysis"] = true
+    fun answeringTheMissedQuestionAfterTheServersErrorLetsTheLearnerGoOn() {
+        question(11)["is_required"] = true
         signInToTheFirstModule()
-        // The topics question's search: she opens it and types "sci".
+        // She sends the module without her goal, then answers it and sends the module again.
+        host.click(R.id.startButton)
+        assertTheModuleIsRefused()
+        answerTheGoal()
+
+        host.reach(PersonalizingActivity::class.java)
+        host.reach(NeedsAnalysisOverviewActivity::class.java)
+        assertTrue(firstModule.bool("is_complete"))
+        assertEquals(112, question(11).docs("question_progresses").single().int("option_id"))
+    }
+
+    @Test
+    fun typingInTheTopicsSearchNarrowsItsOptionsAndClearingItBringsThemBack() {
+        signInToTheFirstModule()
+        // The topics question's search: she opens it, types "sci" and clears it again.
         val spinner = host.view<ViewGroup>(R.id.spinner)
         spinner.getChildAt(0).performClick()
         host.idle()
         val panel = spinner.getChildAt(1) as ViewGroup
-        (panel.getChildAt(0) as EditText).setText("sci")
+        val search = panel.getChildAt(0) as EditText
         val options = panel.getChildAt(1)
+        assertTrue(host.visibleText(options).toString(), host.waitUntil { host.visibleText(options).size > 1 })
+        val allOptions = host.visibleText(options)
+        assertTrue(allOptions.toString(), "Science" in allOptions)
+
+        search.setText("sci")
         assertTrue(host.visibleText(options).toString(), host.waitUntil { host.visibleText(options) == listOf("Science") })
+
+        search.setText("")
+        assertTrue(host.visibleText(options).toString(), host.waitUntil { host.visibleText(options) == allOptions })
     }
 }
